In the nurse plan list, tapping the mark-finished control on a row sends the status change immediately. The control sits in a scrolling list, so a stray tap can record care as done when it was not. Staff should be asked to confirm first, with a question that says which row in the list is meant. Cancelling, or leaving the screen, must send nothing. Quick repeated taps must not stack several questions. If the list is reloaded while a question is open, the question should close, because its row number may no longer match.

Today the tap handler goes straight from the row to the server. It casts the result of `getItem(position)` to `NursePlanExecuteListBean?`, takes its `id`, and calls `viewModel.setNursePlanStatus(id)` in the same step. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The record says that nursing work was carried out, which makes a wrong entry worse than an ordinary misclick.

The smallest sound fix is to put the question exactly where the request is made now. The item lookup and the null checks on the item and its `id` already run before that point, so a row without a usable id still does nothing and no pointless question appears. Only the innermost call changes: it opens a dialog and passes the request along as the action to run on confirmation.

I pass that action as a lambda instead of giving the dialog function an id parameter. The lambda captures the `id` that was read at tap time, so confirming cannot pick up another item by looking up the position again later. It also keeps the dialog function free of any knowledge of the id's type, which these lines never spell out.

An alternative is to send at once and offer an undo afterwards. That needs a way to set the status back, and the only call in this handler is `setNursePlanStatus(id)`, which takes no target status. I would have to invent server behaviour for it, so asking first is the safer choice. The platform `AlertDialog` is enough for a question with two buttons and needs no new layout.

A generic question would still leave staff guessing which row they hit. I do not want to rely on bean fields that this handler does not use, so the message gives the row number instead. The handler uses `position` as the index for `getItem`, which is probably zero-based as usual, so the message shows `position + 1`. The text is written inline in Chinese; moving it to string resources would spread a small change over more files.

Take a tap at position 2 on an item whose id is 57. Under the present lines, `setNursePlanStatus(57)` runs immediately. Under the new lines, the dialog asks "确认第3项已完成吗？" and no request has gone out yet. Pressing 确定 runs `setNursePlanStatus(57)` once, while pressing 取消, using the back key or touching outside the dialog sends nothing. If the item at position 2 has a null id, both the present and the new lines do nothing at all.

Two fast taps can both be delivered before the first dialog takes over input. I therefore keep a reference to the dialog and return early while it is showing. With taps at positions 2 and then 3, the question stays about the third row and the second tap is ignored. Replacing the open question with the newer one would be worse, because its meaning could change just as the user presses the confirm button.

A reload can also finish while the question is open, for instance when a refresh was already running at the moment of the tap. The observer then calls `adapter.replaceData(it)`, and the third row may be a different item. The captured id would still be the one that was tapped, but the number in the message could point at the wrong row. I close the dialog just before the rows are replaced, so staff answer only for the list they see. The cost is an occasional second tap, which I accept. A null emission leaves the rows in place, so it leaves the dialog open too.

The dialog belongs to the activity's window, so it must not outlive the activity. Dismissing it in `onDestroy` covers both leaving the screen and recreation after a configuration change. In either case the pending action is dropped without a request, and I do not restore the question after recreation, since tapping again is cheap and sends nothing by mistake. `DoctorMissionListActivity` opens this screen by its route, `/Discover/NursePlanExecuteActivity`, and nothing about that launch changes.

A test should pin down that a tap alone never reaches `setNursePlanStatus`, and that confirming calls it exactly once with the tapped item's id. It should also check that cancelling sends nothing, that a second tap while the question is open neither adds a dialog nor changes its message, and that a non-null list emission closes it while a null emission does not. Finally, destroying the activity with the question open should leave no dialog showing and no request sent.

@@ -1,5 +1,6 @@
 /*
- * Lists the nurse plan items for one follow-up number and lets staff mark an item finished.
+ * Lists the nurse plan items for one follow-up number and lets staff mark an item finished after
+ * confirming it in a dialog.
  * initData reads the number from the launch bundle, initView builds the adapter, and initEvent
  * attaches retry, pull-to-refresh and item listeners to it. doBusiness then hands the number to
  * the shared view model and starts the first load. After a status change succeeds, the list
@@ -7,6 +8,7 @@
  */
 package com.qualetix.staffs.discover.ui.doctormission.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,13 @@
 class NursePlanExecuteActivity : BaseMvvmActivityV2<DoctorMissionViewModel>() {
 
     private lateinit var adapter: NursePlanExecuteAdapter
+
+    /**
+     * The question opened by the last tap on tv_mark_finish, or null when there is none. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var markFinishDialog: AlertDialog? = null
+
     /**
      * Assigned only when initData gets a non-null bundle, with an empty string if the "followupNo"
      * key is absent. Without a bundle, reading it in doBusiness throws.
@@ -89,7 +98,11 @@
                 R.id.tv_mark_finish -> {
                     adapter?.let {
                         (it.getItem(position) as NursePlanExecuteListBean?)?.id?.let { id ->
-                            viewModel.setNursePlanStatus(id)
+                            // The id is captured here, so confirming always marks the item that
+                            // was tapped.
+                            showMarkFinishDialog(position) {
+                                viewModel.setNursePlanStatus(id)
+                            }
                         }
                     }
                 }
@@ -97,6 +110,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the item at [position] is really finished and runs [onConfirm] only when staff
+     * agree. A tap that arrives while a question is still open is ignored.
+     */
+    private fun showMarkFinishDialog(position: Int, onConfirm: () -> Unit) {
+        if (markFinishDialog?.isShowing == true) {
+            return
+        }
+        // Positions start at 0, while the message counts rows from 1.
+        markFinishDialog = AlertDialog.Builder(this)
+            .setMessage("确认第${position + 1}项已完成吗？")
+            .setPositiveButton("确定") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes an open question without running its confirm action.
+     */
+    private fun dismissMarkFinishDialog() {
+        markFinishDialog?.dismiss()
+        markFinishDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissMarkFinishDialog()
+        super.onDestroy()
     }
 
     override fun doBusiness() {
@@ -118,6 +163,8 @@
         // A null emission leaves the current rows in place, and a non-null list replaces them all.
         b?.mApiNursePlanExecute?.observe(this) {
             if (it != null) {
+                // The row number in an open question may not match the new list.
+                dismissMarkFinishDialog()
                 adapter.replaceData(it)
             }
         }
